Downloading with more threads than the file can split evenly starts threads with nothing to fetch. For example, a 10-byte file on 6 threads gets a sixth block that begins at offset 10, past the last byte. A thread count of zero or below only fails later, with an unclear arithmetic error. Only blocks that hold data should be downloaded, and a bad thread count should be refused up front.

startDownload sizes each block with the ceiling division (fileSize + threadNum - 1) / threadNum and then starts exactly threadNum threads at offsets i * block. Rounding the block up covers the whole file, but it can leave nothing for the last threads. With fileSize 10 and threadNum 6 the block is 2, so the offsets are 0, 2, 4, 6, 8 and 10, and the sixth thread starts at the end of the file. With fileSize 10 and threadNum 8 the block is still 2, and three threads start at 10, 12 and 14. Each such thread still opens its own RandomAccessFile and probably asks the server for a range past the end. That request is likely to fail, and because one thread dying unfinished fails the whole download, a valid file can be refused.

The right thread count follows directly from the block: ceil(fileSize / block), which is (fileSize + block - 1) / block. I reassign threadNum to that value right after computing block. The array size, the loop bound and the polling loop then all agree without touching them. Keeping a separate local count would mean changing the loop header a few lines further down for the same effect. Since (count - 1) * block is always below fileSize, every started block holds at least one byte, and count * block still reaches fileSize. For fileSize 10 and threadNum 3 the block stays 4 and the count stays 3, so the common cases behave exactly as before. For fileSize 10 and threadNum 6 the count becomes 5, and for fileSize 3 and threadNum 5 the block is 1 and the count becomes 3.

The comment on the block calculation says threadNum must be above zero, but nothing enforces it. A zero gives an ArithmeticException from the division, and a negative value gives a negative array size. connect is the first place threadNum arrives, so I reject it there with an IllegalArgumentException before any network call. Callers in the program pass 1, so they are unaffected.

A test should check that fileSize 10 with 6 threads starts five blocks whose offsets all stay below 10, and that connect with 0 threads throws before it opens a connection.

@@ -41,6 +41,10 @@
 
 	// 连接服务器，取得文件长度，确定保存文件
 	public void connect(String downloadUrl, int threadNum) throws Exception {
+		// A thread count below one cannot split the file into blocks.
+		if (threadNum <= 0) {
+			throw new IllegalArgumentException("线程数必须大于0");
+		}
 		this.downloadUrl = downloadUrl;
 		this.threadNum = threadNum;
 		url = new URL(downloadUrl);
@@ -82,9 +86,13 @@
 	// 各线程分块下载，直到全部完成；有线程失败时抛出异常
 	public void startDownload() throws Exception {
 		// Ceiling division so the blocks cover the whole file, e.g. fileSize 10 and threadNum 3
-		// give block 4 at offsets 0, 4 and 8, the last with only 2 bytes left. threadNum must be
-		// above zero.
+		// give block 4 at offsets 0, 4 and 8, the last with only 2 bytes left. connect has already
+		// refused a threadNum below one.
 		int block = (fileSize + threadNum - 1) / threadNum;
+		// Rounding the block up can leave trailing blocks empty, e.g. fileSize 10 and threadNum 6
+		// give block 2, and a sixth block would start at offset 10, past the last byte. Only the
+		// blocks that hold data get a thread.
+		threadNum = (fileSize + block - 1) / block;
 		BlockDownloadThread[] threads = new BlockDownloadThread[threadNum];
 		// Runs before any thread starts, so no block write races the length change and every
 		// offset up to fileSize exists.
